Editing the nickname on the user-centre page accepts whatever happens to be in the field when the keyboard closes. Surrounding spaces are sent as part of the name. One-character or very long names are sent without any feedback. Re-confirming the same name still triggers a change request. Tapping the field and closing the keyboard without typing leaves the nickname blank on screen. The nickname should be trimmed and kept between 2 and 16 characters, with a short message and the old name restored otherwise. An unchanged name should not be resubmitted, and an empty edit should bring the current name back.

The nickname row on this page is a KeyBoardhiddenEditText that acts as both the display and the editor. Tapping it runs the onClick case for user_nick_name_value, which clears the text and requests focus. When the keyboard goes down, the OnKeyBoardDownListener calls updateNickName. That method reads mNickValueTv.getText().toString() exactly as typed. If the text is not empty and getUser returns a user, it sets the nickname on that user and passes the user to ((UCPresenter) mPresenter).changeNickName. If focus is lost, the focus listener puts user.getNickName() back into the field.

That flow has four gaps, all in the nickname path. First, nothing is trimmed, so "  小明  " is stored with its spaces. Second, there is no length rule at all: a single character or a pasted paragraph is submitted, and the user gets no hint that anything is wrong. Third, a nickname identical to the current one still goes to changeNickName, which is presumably a server round trip for nothing. Fourth, if the user taps the field and then just closes the keyboard, the text is empty, and updateNickName quietly does nothing. The field has already been cleared by onClick, so the row shows a blank nickname until focus happens to move elsewhere.

I want the submit path to decide things in a fixed order. First it trims. Empty after trimming means the cached nickname is restored. Equal to the cached nickname means the trimmed text is put back and nothing is submitted. Outside the allowed length means a short Toast explaining the rule, then the cached nickname is restored. Anything else has its trimmed form written back into the field and goes to the presenter exactly as today: setNickName on the user from getUser, then changeNickName.

I'll make the limits two private static final ints, MIN_NICK_NAME_LENGTH = 2 and MAX_NICK_NAME_LENGTH = 16. That keeps the rule in one place for both the check and the message text. Length is counted with codePointCount rather than String.length. That way a nickname containing emoji or other supplementary characters is measured the way a user perceives it, not by UTF-16 units.

One alternative the code invites is an InputFilter.LengthFilter on mNickValueTv, so the user simply cannot type past the limit. I'm not doing that. Filters also apply to setText, and this field is filled by setText from initData and from the getUserByUid response. A longer nickname that already exists on the server would be shown cut off. Checking at submit time leaves display untouched. As a softer guide I'll set a hint on the field in init that states the allowed range. It only shows while the field is empty, which is exactly the moment after onClick clears it.

When a name is rejected, there are two choices: leave the rejected text in the field, or restore the old name. Restoring is the right choice here. After the keyboard is down, the only way back into editing is tapping the field again, and onClick clears the text anyway, so keeping the invalid text gains nothing. It would also show a name that was never saved. Restoring also matches what the focus listener already does for an abandoned edit.

The focus listener's restore logic and the new rejection paths need the same thing: read getUser, and if it and the field exist, put its nickname back. I'll pull that into a private restoreNickName and use it from both places. The focus listener keeps the same null checks it has now, so its behaviour does not change. The Toast goes through a tiny private helper using getContext(). This is a view that inflates its layout into itself, so it has a context of its own.

In updateNickName, the getUser lookup moves ahead of the checks, because the equality test needs the cached nickname. When getUser returns null the method returns immediately. Today a null user also leads to no presenter call, so that case is unchanged. The difference for an empty field with a user present is intentional: today it does nothing, afterwards it restores the name.

The equality check uses TextUtils.equals, which is null-safe. If the cached nickname is null and the user types a valid name, it is not equal and is submitted. Empty text is handled before equality, so a null cached nickname combined with empty input goes to restoreNickName. That sets the field to null, which an EditText shows as empty, the same as the focus listener does today.

Two examples make the difference concrete. Say the cached nickname is "小明" and the user types "  小明  ". Today updateNickName sees a non-empty string and calls changeNickName with a user whose nickname is "  小明  ". With the new lines, the trimmed text "小明" equals the cached name, so the field is set to "小明" and no request is made. Now say the user types "a". Today "a" is submitted. With the new lines, its code-point count of 1 is below 2, so a Toast reads "昵称长度需为2-16个字符" and the field goes back to "小明".

A third case is the blank tap. The user taps the nickname and closes the keyboard without typing. Today the field stays empty. With the new lines, trimming gives "", restoreNickName runs, and "小明" reappears. A seventeen-character name is handled like "a": the Toast is shown, the old name is restored, and nothing reaches the presenter.

Several comments describe the old behaviour and must be corrected. The comment above the keyboard-down call says updateNickName ignores empty text, which is no longer true. The comment on the read in updateNickName should mention trimming. The file header says nickname edits go to mPresenter, which now holds only for trimmed, changed, in-range names. The remark about setting the nickname on the user before changeNickName stays true and stays as is. The only new import is android.widget.Toast.

Nothing that UcActivity relies on changes: the constructors, init, onResume, setTitle and getUserByUid keep their signatures and behaviour. The new members are private. getUserByUid and initData are not touched. The presenter call keeps the same argument shape, so whatever changeNickName does with the user object is unaffected.

A test should pin down four outcomes at the boundaries. "  小明  " against cached "小明" makes no presenter call and shows "小明". Exactly two and exactly sixteen characters are submitted, while one and seventeen are rejected with the old name restored. A two-character emoji nickname counts as two, not four. Empty input after the tap restores the cached nickname instead of leaving the field blank.

@@ -4,8 +4,10 @@
  * inflates the layout, wires the click, keyboard-hidden and focus listeners, then calls initData;
  * onResume calls initData again so the screen is refilled each time the view resumes. When the
  * cached user has no nickname, getUserByUid fetches the user's details over HTTP and writes a
- * returned nickname both into the field and back into the cache with setUser. Row clicks and
- * nickname edits go to mPresenter, which is cast to UCPresenter.
+ * returned nickname both into the field and back into the cache with setUser. Row clicks go to
+ * mPresenter, which is cast to UCPresenter; a nickname edit goes there only once it is trimmed,
+ * differs from the cached nickname and is between MIN_NICK_NAME_LENGTH and MAX_NICK_NAME_LENGTH
+ * characters long, otherwise the cached nickname is put back.
  */
 package com.valvavia.sdk.plugin.android.user.view.uc;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.valvavia.sdk.plugin.android.base.common.ResponseItem;
@@ -36,6 +39,16 @@
 public class UcView extends BaseUcView implements View.OnClickListener {
 
     /**
+     * Shortest nickname, counted in characters after trimming, that is submitted to the presenter.
+     */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+
+    /**
+     * Longest nickname, counted in characters after trimming, that is submitted to the presenter.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
+    /**
      * setTitle uses this without a null check, so setTitle must only be called after init has set
      * it.
      */
@@ -92,6 +105,8 @@
         mRedSpotsPwd = view.findViewById(R.id.red_spots_pwd);
         mRedSpotsAccountSafe = view.findViewById(R.id.red_spots_account_safe);
         setTitle("个人信息");
+        // Shown only while the field is empty, i.e. right after a click clears it for typing.
+        mNickValueTv.setHint("请输入" + MIN_NICK_NAME_LENGTH + "-" + MAX_NICK_NAME_LENGTH + "个字符的昵称");
         //添加点击事件
         mNickValueTv.setOnClickListener(this);
         mPwManageLayout.setOnClickListener(this);
@@ -103,7 +118,7 @@
             public void onKeyBoardDown() {
 
                 // Hiding the keyboard is the only path that submits a nickname; updateNickName
-                // ignores empty text.
+                // restores the cached nickname for empty, unchanged or out-of-range text.
                 updateNickName();//更新昵称
             }
         });
@@ -113,12 +128,7 @@
                 // Losing focus puts back the nickname held by getUser, so an edit that was not
                 // submitted by hiding the keyboard is discarded.
                 if (!hasFocus) {//失去焦点
-                    User user = getUser();
-                    if (user != null) {
-                        if (mNickValueTv != null) {
-                            mNickValueTv.setText(user.getNickName());
-                        }
-                    }
+                    restoreNickName();
                 }
             }
         });
@@ -210,19 +220,58 @@
 
     private void updateNickName() {
         Logger.t("UcView").i("updateNickName");
-        // Read when the keyboard hides, so it is whatever the field holds at that moment.
-        String nickName = mNickValueTv.getText().toString();//编辑过后的帐号昵称
+        // Read when the keyboard hides, so it is whatever the field holds at that moment; leading
+        // and trailing spaces are not part of the nickname.
+        String nickName = mNickValueTv.getText().toString().trim();//编辑过后的帐号昵称
         Logger.t("UcView").i("updateNickName:" + nickName);
-        if (!TextUtils.isEmpty(nickName)) {
-            User user = getUser();
-            if (user != null) {
-                // The nickname is set on the user object before it is passed to the presenter's
-                // changeNickName.
-                user.setNickName(nickName);
-                ((UCPresenter) mPresenter).changeNickName(user);//更新昵称
-            }
-
-        }
+        User user = getUser();
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            // Nothing typed: put the current nickname back instead of leaving the field blank.
+            restoreNickName();
+            return;
+        }
+        if (TextUtils.equals(nickName, user.getNickName())) {
+            // Unchanged: no request, only the surrounding spaces are dropped from the field.
+            mNickValueTv.setText(nickName);
+            return;
+        }
+        if (!isNickNameLengthValid(nickName)) {
+            showNickNameTip("昵称长度需为" + MIN_NICK_NAME_LENGTH + "-" + MAX_NICK_NAME_LENGTH + "个字符");
+            restoreNickName();
+            return;
+        }
+        mNickValueTv.setText(nickName);
+        // The nickname is set on the user object before it is passed to the presenter's
+        // changeNickName.
+        user.setNickName(nickName);
+        ((UCPresenter) mPresenter).changeNickName(user);//更新昵称
+    }
+
+    /**
+     * Counts code points rather than chars, so characters outside the basic plane count once.
+     */
+    private boolean isNickNameLengthValid(String nickName) {
+        int length = nickName.codePointCount(0, nickName.length());
+        return length >= MIN_NICK_NAME_LENGTH && length <= MAX_NICK_NAME_LENGTH;
+    }
+
+    /**
+     * Puts the nickname held by getUser back into the field, discarding whatever was typed.
+     */
+    private void restoreNickName() {
+        User user = getUser();
+        if (user != null) {
+            if (mNickValueTv != null) {
+                mNickValueTv.setText(user.getNickName());
+            }
+        }
+    }
+
+    private void showNickNameTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
